This validator turns any non-String value into a ClassCastException rather than a verdict. That is awkward for callers that feed it loosely typed data and only want a yes or no. What is wanted is an opt-in mode in which a value of the wrong type is simply reported as invalid. A shared ready-made instance in that mode should sit next to the existing one. Today's behaviour must stay exactly as it is for the existing shared instance and for anything built the usual way. Null handling should not change in either mode.

Today isValid runs its hash-keyed switch loop until it reaches the case that returns DivCustom.fCgIrxBJNJTK((String) obj). The cast is the only type handling there is. A String goes through, and so does null, because casting null succeeds. Anything else, an Integer for example, throws ClassCastException out of isValid. The comment above that return already says so. For a method whose job is to answer "is this valid", that is a sharp edge. A caller holding an Object of unknown type has to wrap the call in a try/catch, or check the type itself before asking.

I do not want to change that default. Code that relies on the exception, or that only ever passes Strings, must behave as before. INSTANCE, and any instance created with the no-argument constructor, therefore keep the strict cast. The new behaviour comes from an explicit choice made at construction. A boolean constructor parameter sets a final field, and a no-argument constructor delegates to it with false. That keeps the implicit constructor callers use today, so nothing that compiles now stops compiling. The class does stop being stateless, which the header comment claims, so that comment has to be corrected.

A static factory or a separate validator class would work as well. A single flag is the smallest thing that fits a class that is otherwise just one method. To make the lenient mode easy to reuse, I publish a second shared instance beside INSTANCE. It is assigned in the same static-initializer case that creates INSTANCE. Doing it there means I do not touch the switch keys or the scrambled strings that drive the loop, and both fields are set at the same moment in class initialization. Like INSTANCE, the new field is public static and not final, to match the existing style.

In isValid, the check goes directly in front of the return in the delegating case. If the instance is lenient and obj is neither null nor a String, the method returns false. Otherwise it falls through to the unchanged cast and delegate call. Placing it inside that case keeps the loop's exit structure intact: every way out of the method is still a return in that one case. The comment there, which currently says a non-String argument makes the cast throw, has to say that this only happens in the strict mode.

Null needs care. A plain instanceof check would send null to false in the lenient mode, while the strict mode passes null on to DivCustom.fCgIrxBJNJTK. The task asks for null handling to stay the same. So the lenient guard tests obj != null before the instanceof, and null reaches the delegate in both modes exactly as it does now. Whatever the delegate does with null is left to it.

Some examples. Take obj = Integer.valueOf(5). Under the present lines every instance throws ClassCastException. Under the new lines INSTANCE and new StringValueValidator23() still throw, while the lenient shared instance returns false without calling the delegate. Take obj = "abc". Both modes, before and after, return whatever DivCustom.fCgIrxBJNJTK("abc") returns. Take obj = null. Both modes still hand null to the delegate.

A test should pin down four things. INSTANCE still throws ClassCastException for a non-String. The lenient instance returns false for the same value. Both return the same result as the delegate for an ordinary String. Null reaches the delegate identically in both modes. It is also worth asserting that the no-argument constructor produces the strict behaviour, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Validates a value by casting it to String and passing it to DivCustom.fCgIrxBJNJTK, and isValid
- * returns that boolean result directly. The class keeps no state of its own. One instance is
- * created in the static initializer and published in INSTANCE for callers to reuse.
+ * returns that boolean result directly. The only state is a flag chosen at construction: a strict
+ * validator (the default) lets the cast throw for non-String values, a lenient one reports them as
+ * invalid instead. One strict instance is created in the static initializer and published in
+ * INSTANCE, and one lenient instance is published in LENIENT, for callers to reuse.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +17,23 @@
      */
     public static StringValueValidator23 INSTANCE;
 
+    /**
+     * Lenient shared instance, assigned together with INSTANCE while the class initializes. Like
+     * INSTANCE, the field is not final, so other code can replace or clear it after that.
+     */
+    public static StringValueValidator23 LENIENT;
+
+    /** When true, non-null values that are not Strings are reported invalid instead of throwing. */
+    private final boolean lenient;
+
+    public StringValueValidator23() {
+        this(false);
+    }
+
+    public StringValueValidator23(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     static {
         // Initialization runs through the same hash-keyed switch loop as isValid. It ends when the
         // case holding break is reached.
@@ -23,6 +42,7 @@
             switch ((string.hashCode() ^ 0x9B ^ 0x26F ^ 0x343) ^ 0x35E91FBC) {
                 case -736960614:
                     INSTANCE = new StringValueValidator23();
+                    LENIENT = new StringValueValidator23(true);
                     string = "\u06e4\u06e6\u06d9\u06ec\u06eb\u06e0\u06d9\u06d6\u06df\u06d8\u06e8\u06e8\u06d8\u06e7\u06da\u06d8\u06e4\u06db\u06da\u06d7\u06e5\u06e5\u06d6\u06e7\u06df\u06ec\u06db\u06d9\u06e1\u06da\u06d9";
                     continue;
                 case -664181816:
@@ -45,9 +65,13 @@
         while (true) {
             switch ((string.hashCode() ^ 0xB0 ^ 0x3B3 ^ 0x343) ^ 0x9012E38B) {
                 case -1764072880:
-                    // A non-String argument makes the cast throw ClassCastException instead of
-                    // returning false. A null argument passes the cast and reaches
-                    // DivCustom.fCgIrxBJNJTK as null.
+                    // In the strict mode a non-String argument makes the cast throw
+                    // ClassCastException instead of returning false; in the lenient mode it is
+                    // reported as invalid. In both modes a null argument passes the cast and
+                    // reaches DivCustom.fCgIrxBJNJTK as null.
+                    if (lenient && obj != null && !(obj instanceof String)) {
+                        return false;
+                    }
                     return DivCustom.fCgIrxBJNJTK((String) obj);
                 case -1602383491:
                     string = "\u06e2\u06e1\u06da\u06e4\u06d7\u06df\u06e5\u06d7\u06e0\u06e7\u06e0\u06da\u06e0\u06e0\u06e1\u06e4\u06d9\u06e7\u06dc\u06d6\u06e7\u06d9\u06d8\u06e4\u06e5\u06df\u06df\u06d8\u06d9\u06e0\u06ec\u06e2\u06d7\u06db\u06e1\u06d9\u06e6\u06ec\u06eb\u06e6\u06df\u06d7\u06d8\u06e2\u06e1\u06e5\u06d8\u06e5\u06e8\u06e6\u06d8\u06e4\u06e1\u06e5";
